Obstacles can only sit at a fixed height: the gap between the upper and lower part stays where it was placed when the obstacle was spawned. That makes later stretches of the track feel the same as the start. We want obstacles whose gap can swing up and down as the obstacle scrolls towards the duck. Collision has to follow the gap exactly where it is drawn. Obstacles spawned the way they are today, with the existing four-argument activation, must look and behave exactly as before.

Today an obstacle is fully described by its sprite type, its world `x`, a stored `baseY` (kept as 384 minus the value passed in) and an `offsetY`. The gap the duck has to fly through runs from `baseY - offsetY` at the top to `baseY` at the bottom. `checkCollision` uses exactly those two bounds once the duck's box overlaps the obstacle horizontally. `draw` places the lower image at `baseY` and the upper image at that point minus `(height + offsetY) * zoom`. Nothing in the object changes after `activate`, so the gap is frozen for the obstacle's whole life. No amount of tuning on the spawning side can produce a moving gap.

The wanted behaviour is a gap that oscillates vertically. The oscillation needs a driver. One option is a per-frame `update(delta)` method that advances a phase. Nothing in the program calls such a method today, though. The track probably only creates, culls and collision-checks obstacles, and the level only draws them. I would have to hook a new call into code outside this class. The class already has a quantity that changes smoothly every frame and that both `draw` and collision can see: the distance `x - Level.scrollX`, which `draw` already computes as `drawX`. If I drive the swing from that distance, the gap position is a pure function of scroll. Draw and collision agree automatically within a frame, and no caller has to change. It also ties the motion to how close the obstacle is to the duck, which reads well in a side-scroller.

So I keep three new per-obstacle values: an amplitude in pixels, a rate in radians per pixel of distance, and a phase in radians. A small private helper returns the current gap bottom. It is `baseY + amplitude * sin(distance * rate + phase)`, and it returns `baseY` untouched when the amplitude is zero. That early return matters. Every existing obstacle is activated with the four-argument form, and for those I want the result bit-for-bit identical to today. Going through `Math.sin` with zeros would also give `baseY`, but the explicit check makes the intent obvious and skips the trig call for static obstacles.

For activation, I add a seven-argument overload that takes the three swing parameters and contains the real body. The existing four-argument `activate` becomes a delegate that passes zeros. Its signature stays as it is, so `obstacle.activate(0, spawnX, minY, 150.0F)` in the track still compiles and still produces a static obstacle. The swing fields must be reset on every activation. Otherwise a reused obstacle would inherit the motion of its previous life. Routing the old form through the new one with explicit zeros guarantees that. The javadoc of the old method can stay as it is. It still describes the stored base and offset correctly, and I repeat the parameter description on the new overload.

In `checkCollision` I read the helper once into a local `gapBottom`, inside the horizontal-overlap branch, and use it for both the top bound (`gapBottom - offsetY`) and the bottom bound. The return codes 0, 1 and 2 and the `Level.duck.crash(true)` call stay exactly as they are. The horizontal test still uses `x` plus the sprite's `collisionLeft` and `collisionRight`, because the swing is purely vertical. In `draw`, `drawY` is computed from the helper instead of from `baseY`. `upperHeight` does not depend on the base, so the upper image follows the lower one and the gap keeps its height of `offsetY`.

A concrete case: an obstacle activated with baseY 100 and offsetY 150 stores `baseY = 284`, so the gap spans 134 to 284. Take the duck with `bboxTop` 200 and `bboxBottom` 300 while overlapping horizontally. Under the present lines, 300 >= 284, so it crashes and returns 2. Now activate the same obstacle through the new overload with amplitude 40, rate 0.01 and phase 0, at x = 1000 while scrollX is 800. The distance is 200, sin(2) is about 0.909, and the gap bottom becomes about 320.4, with the top about 170.4. 200 is not <= 170.4 and 300 is not >= 320.4, so it returns 1 and the duck slips through. The drawn lower image sits at the same 320.4 in world terms. With amplitude 0 the same inputs give 284 and a crash, as now.

Edge cases. A negative amplitude simply mirrors the motion, which is fine. A zero rate with a nonzero amplitude gives a constant shift of `amplitude * sin(phase)`. That is odd but harmless and arguably useful for nudging a gap. Large amplitudes can push the gap off-screen, but choosing sane values is the spawner's job, the same way it already chooses `baseY`. The values are plain floats and nothing is persisted, so no stored format is involved. The public `x` field keeps its meaning, so the culling and proximity checks in the track that read `obstacle.x` are unaffected.

One subtlety is frame consistency. The track probably runs `checkCollision` and the level runs `draw` with the same `Level.scrollX` in a given frame, so the gap the player sees and the gap that kills them match. If scroll were updated between the two, they would differ by one frame of motion at most. That is the same tolerance the horizontal check already lives with.

A test should pin down three things. First, the four-argument activation with a duck box straddling `baseY` still returns 2, and one inside the gap returns 1, regardless of `scrollX`. Second, for a swinging obstacle, moving `Level.scrollX` changes the result for a fixed duck box in the direction the sine predicts, as in the example above. Third, re-activating a swinging obstacle through the four-argument form makes it static again.

@@ -28,6 +28,19 @@
      * Set when this obstacle is positioned and ready for interaction.
      */
     private boolean ready;
+    /**
+     * Maximum vertical travel of the gap, in pixels, around {@link #baseY}.
+     * Zero means the obstacle does not swing.
+     */
+    private float swingAmplitude;
+    /**
+     * Swing rate in radians per pixel of distance between the obstacle and the scroll position.
+     */
+    private float swingRate;
+    /**
+     * Phase of the swing in radians.
+     */
+    private float swingPhase;
 
     /**
      * Activates this obstacle at the given world position.
@@ -38,13 +51,44 @@
      * @param offsetY    vertical offset from the base position
      */
     public final void activate(int type, float x, float baseY, float offsetY) {
+        // a static obstacle is a swinging one without any swing
+        activate(type, x, baseY, offsetY, 0, 0, 0);
+	}
+
+    /**
+     * Activates this obstacle with a gap that swings vertically as the
+     * obstacle scrolls towards the duck.
+     *
+     * @param type       index into {@link ObstacleSprite#instances}
+     * @param x          world X position
+     * @param baseY      base Y position, stored as 384 - baseY
+     * @param offsetY    vertical offset from the base position
+     * @param amplitude  maximum vertical travel of the gap in pixels, 0 for none
+     * @param rate       swing rate in radians per pixel of scroll distance
+     * @param phase      swing phase in radians
+     */
+    public final void activate(int type, float x, float baseY, float offsetY, float amplitude, float rate, float phase) {
         // set object type and data
         this.type = ObstacleSprite.instances[type];
         this.x = x;
         this.baseY = 384 - baseY;
         this.offsetY = offsetY;
+        this.swingAmplitude = amplitude;
+        this.swingRate = rate;
+        this.swingPhase = phase;
         this.active = true;
         this.ready = true;
+	}
+
+	/**
+	 * Returns the current Y of the bottom edge of the gap, including any swing.
+	 */
+	private float currentBaseY()
+	{
+		if(this.swingAmplitude == 0)
+			return this.baseY;
+		float distance = this.x - Level.scrollX;
+		return this.baseY + this.swingAmplitude * (float)Math.sin(distance * this.swingRate + this.swingPhase);
 	}
 
 	/**
@@ -59,7 +103,8 @@
 			// do a hit check with the duck
 			if(Level.duck.bboxRight >= this.x+this.type.collisionLeft && Level.duck.bboxLeft <= this.x+this.type.collisionRight)
 			{
-				if(Level.duck.bboxTop <= this.baseY-this.offsetY || Level.duck.bboxBottom>=this.baseY)
+				float gapBottom = this.currentBaseY();
+				if(Level.duck.bboxTop <= gapBottom-this.offsetY || Level.duck.bboxBottom>=gapBottom)
 				{
 					Level.duck.crash(true);
 					return 2;
@@ -82,7 +127,7 @@
 		if (this.active && this.ready && Level.autoScroll)
 		{
 			float drawX = this.x - Level.scrollX;
-			float drawY = this.baseY - Level.scrollY + Level.horizonY;
+			float drawY = this.currentBaseY() - Level.scrollY + Level.horizonY;
 			float tx = (Level.zoom * drawX),
 					ty = (Level.cameraY + (Level.zoom * drawY));
 			float upperHeight=(this.type.height+this.offsetY)*Level.zoom;
